Screens that place the search bar in a layout cannot configure its text field there. Standard hint, input type and maximum length attributes on the bar's tag, or in its style, have no effect, so each screen has to do it in Java. Those three should reach the search field. Bars that set none of them must stay as they are, and values set later from code must still win.

The bar is a FrameLayout wrapped around an inner EditText, and the last thing its constructor does is hook up the three buttons and call addView(searchView). Nothing at that point carries values from the bar's own tag over to searchEditText. A FrameLayout has no use for a hint, an input type or a maximum length, so those attributes are silently dropped when someone writes them on the bar. That is why the family search screens call setSearchHit from Java for what is a fixed string resource.

I want to read the three attributes once, at the end of the constructor, when searchEditText is assigned and the tree is attached. Platform attributes suit this better than custom ones: they need no new resource declarations, layout authors already know them, and they mean on the bar what they mean on a plain EditText. Passing defStyle along lets a style supply them too. For input type and length I go through setSearchInputtype and setSearchMaxLength, so the layout and the Java route share one path. The hint is set directly on the field, because a layout may hold a literal string as well as a resource, and getText covers both.

The absent case matters most. A tag with no hint gives null from getText, a missing input type fails hasValue, and a missing length reads as -1, so none of the three touches the field and the inner layout's own values stand. A length of 0 is a legitimate if odd setting and is applied; negative values are ignored. The attribute array also has to be in ascending order of resource id, otherwise the lookup can miss entries, so I keep hint, maxLength, inputType in that order and say so in a comment beside it.

Take a bar tagged with android:hint="Find a family" and android:maxLength="20". Today the field keeps whatever hint and limit its inner layout gives it. Afterwards it shows "Find a family" and setSearchMaxLength(20) is called, while the input type is left alone. If the screen then calls setSearchHit, that call runs after construction and replaces the layout's hint, so existing screens keep the hint they set. The one visible difference for an existing layout is a tag that already carries one of these attributes: it starts to count.

A test should inflate the bar with all three attributes and check the field's hint, its input type and that a longer text is cut to the limit. It should also inflate a bare tag and compare the field with the inner layout's defaults, build the bar from a Context alone, since null attributes reach the same code, and confirm that a hint set from Java after inflation wins.

@@ -9,6 +9,7 @@
 package sg.bigo.talriria.iheima.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,6 +38,15 @@
         public void doSearch(String searchText, EditText view);
     }
 
+    // Platform attributes passed on to the search field. The lookup needs them in ascending order
+    // of resource id, and the indexes below follow that order.
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType
+    };
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_MAX_LENGTH = 1;
+    private static final int INDEX_INPUT_TYPE = 2;
+
     private EditText searchEditText;
     private ImageButton searchButton;
     private ImageButton closeButton;
@@ -116,6 +126,27 @@
         searchButton.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
         addView(searchView);
+        applyFieldAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Hands android:hint, android:inputType and android:maxLength from this view's tag or style to
+     * the search field. An attribute that is absent leaves the field as its own layout defines it.
+     */
+    private void applyFieldAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyle, 0);
+        CharSequence hint = array.getText(INDEX_HINT);
+        if (hint != null) {
+            searchEditText.setHint(hint);
+        }
+        if (array.hasValue(INDEX_INPUT_TYPE)) {
+            setSearchInputtype(array.getInt(INDEX_INPUT_TYPE, 0));
+        }
+        int maxLength = array.getInt(INDEX_MAX_LENGTH, -1);
+        if (maxLength >= 0) {
+            setSearchMaxLength(maxLength);
+        }
+        array.recycle();
     }
 
     /**
